Every time the study tab reloads, whether it is shown again or the base class triggers a reload, the subject pager jumps back to the first subject. Someone browsing the books of the third subject who switches tabs and comes back lands on the first one and has to find their place again. The same happens when the fragment is recreated. After a reload, the pager should reopen the subject that was selected, as long as that subject is still in the new data. It should fall back to the first subject only when the selected one is gone. The tab indicator must match the page that is shown.

Today `showStudyModel` clears `subjectNames` and `bookFragments` and refills them from the model's books, one entry per subject root. It then rebuilds the navigator and calls `setupViewPager`. On the first model that method creates the adapter, adds the page change listener and sets the adapter. On every later model it calls `notifyDataSetChanged` and then `setCurrentItem(0)`. Both `onHiddenChanged(false)` and `setReload` call `loadStudy`, so any return to the tab ends in that hard reset to index 0. The reset is the cause. Nothing records which subject was on screen, and the position is thrown away.

The position alone is not enough to remember. The subject list comes fresh from the server each time, and subjects can be added, removed or reordered between loads. If I kept only the index, a removed subject before the current one would shift the selection onto the wrong subject. Each `BooksBeanX` carries a subject root id, which is passed to `BookFragment.newInstance`. That id is the stable identity of a tab, so that is what I remember.

I add a third parallel list, `subjectRootIds`, filled in the same loop as the other two and cleared with them. That keeps the rule in the existing comment: index i in every list is the same subject. I store the ids as strings through `String.valueOf`. The comparison then works whatever type `getSubjectRootId` returns, and a boxed value compares by its string form rather than by reference. The list comment and the clear-together comment now speak of three lists.

I read the current subject just before the lists are cleared in `showStudyModel`. At that point the pager still shows the old adapter and `subjectRootIds` still describes it, so `viewPager.getCurrentItem()` indexes correctly into the old ids. A small helper does this. It returns early when `mBinding` or `pagerAdapter` is null, which means there has been no earlier page. It also checks the index against the size of `subjectRootIds`, so a stale current item left over from an empty subject list records nothing. The result goes into a private `selectedSubjectRootId` field. That field stays null until something has actually been selected.

A second helper turns the remembered id into an index in the new list. It uses `indexOf` on `subjectRootIds` and falls back to 0 when the id is null or no longer present. `setupViewPager` computes this index once. In the reuse branch it calls `setCurrentItem(selectedIndex)` where it used to call `setCurrentItem(0)`. I keep the one-argument form so the scroll behaviour stays as it is. In the creation branch, after `setAdapter`, it also calls `setCurrentItem(selectedIndex)`. On a plain first load that index is 0 and changes nothing. It only matters when the id came from saved state.

The indicator needs care. `setupNavigator` builds a new navigator on every model, and a fresh navigator starts on its first tab. Today that fits, because the pager is forced to 0. With the restored position, the pager may already be on the target index when `setCurrentItem` runs, for example when the same subject was selected and nothing changed. ViewPager then dispatches no page selection, the listener never forwards it to `magicIndicator`, and the indicator would stay on tab 0 while page k is shown. So after positioning the pager, `setupViewPager` calls `magicIndicator.onPageSelected(selectedIndex)` and `onPageScrolled(selectedIndex, 0f, 0)` directly. These are the same calls the page change listener makes through the binding. Calling them directly does not go through that listener, so it posts no extra `MainActivityEvent`.

When the index does differ, `setCurrentItem` fires the listener as it does today with 0. That listener probably posts `postMainEvent(!manageMode)` on page selection. Since the reload has already reset `manageMode` to true, it posts false, the same event today's reset to 0 would post when it changes pages. So manage mode behaves as before.

For fragment recreation I override `onCreate` and `onSaveInstanceState`. `onSaveInstanceState` first refreshes the remembered id through the same helper. That helper is safe even if the view is already gone, because it checks `mBinding`. It then writes the id into the bundle under a private key. `onCreate` reads it back when a saved bundle exists. Both methods call super first, so the base fragment's own handling is kept. The bundle is only in-memory instance state. I deliberately do not put the selection into `SPUtil`, because that cache holds the study model that `BookFragment` reads, and I do not want to add to what is stored there. These overrides need `android.os.Bundle`, which is a new import.

I considered tracking the selection in the page change listener as it happens. That lives in another class and would need a new accessor. It would also record transient pages during a reload, when the adapter changes under it. Reading the pager's current item just before the data is replaced is simpler and reads exactly what the user left on screen.

An example: the previous model had subjects with root ids 3, 5 and 8, and the user is on page 2 (id "8"). A reload returns 3, 5 and 8 again. The present code shows page 0, subject 3, and the indicator on tab 0. With the new code `indexOf("8")` gives 2, the pager is already on 2, nothing is dispatched, and the direct indicator calls put the indicator on tab 2 as well. Second case: the reload returns only 5 and 8. The present code shows subject 5. The new code finds "8" at index 1 and shows subject 8 with the indicator on tab 1.

If the reload returns 3 and 5, the id "8" is missing, the index falls back to 0, and the result is the same as today. If the model has no books, `setupViewPager` is not called and the tabs are hidden as before. The remembered id survives that, so when subjects come back on a later load, the same subject is reselected if it exists. This also covers the case where the fragment is hidden and shown several times with unchanged data. The selection is re-read each time before the lists are cleared.

Nothing else changes for callers. `subjectNames`, `bookFragments` and their static getters keep their contents and order. So the tab adapter and the pager adapter see the same counts and titles as today. The new list is only appended to in step with them. `manageMode`, the button label and the RxBus events are untouched apart from the page-selection event already discussed.

A test should pin down five cases. A reload with an unchanged subject list keeps both the page and the indicator on the previous index, including the case where that index is not 0. A reload where an earlier subject disappears keeps the same subject at its new, lower index. A reload where the selected subject disappears falls back to index 0. Recreating the fragment from a saved bundle should reopen the saved subject on the first model. A fresh fragment with no saved state should still start on index 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -56,10 +57,16 @@
      */
     public FragmentStatePagerAdapter pagerAdapter;
     /**
-     * Parallel to bookFragments: index i in both lists is the same subject.
+     * Parallel to bookFragments and subjectRootIds: index i in all three lists is the same
+     * subject.
      */
     public ArrayList<String> subjectNames = new ArrayList<>();
     public ArrayList<BookFragment> bookFragments = new ArrayList<>();
+    /**
+     * Subject root id of each tab, as a string, used to find the same subject again after the
+     * lists are rebuilt.
+     */
+    public ArrayList<String> subjectRootIds = new ArrayList<>();
     /**
      * True means the next button press enters manage mode, matching the label "管理". From true, a
      * press posts true, shows "取消" and sets the flag to false; the next press posts false, shows
@@ -70,6 +77,12 @@
      * Null until the first load, which is why onClick checks it.
      */
     public FragmentStudyModel studyModel;
+    /**
+     * Subject root id of the tab that was shown before the last reload, or null when no tab has
+     * been shown yet. The pager reopens this subject when it is still present.
+     */
+    private String selectedSubjectRootId;
+    private static final String KEY_SELECTED_SUBJECT = "selectedSubjectRootId";
 
     @Override
     public void initEvent() {
@@ -102,6 +115,21 @@
         return new StudyFragmentPresenter();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSubjectRootId = savedInstanceState.getString(KEY_SELECTED_SUBJECT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedSubject();
+        outState.putString(KEY_SELECTED_SUBJECT, selectedSubjectRootId);
+    }
+
     /**
      * When the fragment is shown again, manage mode and its label go back to the initial state
      * before reloading. The null checks cover calls made before the binding or presenter exist.
@@ -138,15 +166,44 @@
 
     private void setupViewPager() {
         // The page change listener is added only on first creation, so repeated models do not
-        // stack listeners. Later models only notify the adapter and return to the first page.
+        // stack listeners. Later models only notify the adapter. Either way the pager opens the
+        // previously selected subject if it is still present, otherwise the first page.
+        int selectedIndex = findSelectedSubjectIndex();
         if (pagerAdapter == null) {
             pagerAdapter = new StudyPagerAdapter(this, getChildFragmentManager());
             mBinding.viewPager.addOnPageChangeListener(new StudyPageChangeListener(this));
             mBinding.viewPager.setAdapter(pagerAdapter);
+            mBinding.viewPager.setCurrentItem(selectedIndex);
         } else {
             pagerAdapter.notifyDataSetChanged();
-            mBinding.viewPager.setCurrentItem(0);
-        }
+            mBinding.viewPager.setCurrentItem(selectedIndex);
+        }
+        // The navigator was just rebuilt on its first tab. When the pager already sits on the
+        // selected page no selection is dispatched, so the indicator is moved here directly.
+        mBinding.magicIndicator.onPageSelected(selectedIndex);
+        mBinding.magicIndicator.onPageScrolled(selectedIndex, 0f, 0);
+    }
+
+    /**
+     * Records the subject root id of the page currently shown, while subjectRootIds still
+     * describes the pager's adapter. Does nothing before the pager exists.
+     */
+    private void rememberSelectedSubject() {
+        if (mBinding == null || pagerAdapter == null) return;
+        int current = mBinding.viewPager.getCurrentItem();
+        if (current >= 0 && current < subjectRootIds.size()) {
+            selectedSubjectRootId = subjectRootIds.get(current);
+        }
+    }
+
+    /**
+     * Index of the remembered subject in the current lists, or 0 when none is remembered or it
+     * is no longer present.
+     */
+    private int findSelectedSubjectIndex() {
+        if (selectedSubjectRootId == null) return 0;
+        int index = subjectRootIds.indexOf(selectedSubjectRootId);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -203,12 +260,16 @@
             mBinding.tvName.setVisibility(View.GONE);
             mBinding.tvKeepStudy.setText("去学习");
         }
-        // Both lists are cleared together so their indices stay aligned when refilled.
+        // The shown subject is read before the lists change, so it can be reopened afterwards.
+        rememberSelectedSubject();
+        // The three lists are cleared together so their indices stay aligned when refilled.
         subjectNames.clear();
         bookFragments.clear();
+        subjectRootIds.clear();
         for (FragmentStudyModel.DataBean.BooksBeanX bookBeanX : studyModel.getData().getBooks()) {
             subjectNames.add(bookBeanX.getSubjectRootName());
             bookFragments.add(BookFragment.newInstance(bookBeanX.getSubjectRootId()));
+            subjectRootIds.add(String.valueOf(bookBeanX.getSubjectRootId()));
         }
         // With no subjects, the study area, tabs and pager are hidden and no adapter is set up.
         if (subjectNames.size() == 0) {
